Tracking an action, a page name or a state with custom params writes the standard parameters into the map the caller handed over. A read-only map makes the call throw, and a reused map carries values from one event into the next. Tracking should accept read-only maps and leave the caller's map as it was, so callers will no longer find the standard parameters in it afterwards.

The three final methods trackAction, trackPageName and trackState share the same body. If params is null they create a HashMap, and otherwise they keep the caller's own object. They pass that object to applyStandardParameters, which adds to it, and then wrap it with Collections.unmodifiableMap. The wrapper only protects the *Internal methods from changing the map. It does nothing for the caller, whose map has already been written to by then.

Two failures follow. Take trackState("player", Collections.singletonMap("video_id", "abc")): today the first put on that map throws UnsupportedOperationException and the event is never sent. Kotlin callers probably run into this easily, because a one-entry mapOf gives a read-only map on the JVM. Now take a HashMap holding only source=feed, passed to trackPageName and then to trackAction. After the first call it also holds whatever the standard step added, and the second event starts from those leftovers. Any key that is only set under some conditions would stay in the map with an old value. There is a quieter effect too: the unmodifiable map is a view, so a backend that keeps it would see later changes the caller makes to its own map.

The cure is to build each event in a fresh HashMap, copy the custom params in when there are any, apply the standard parameters to that copy and hand on a read-only view of it. With the singleton map, trackStateInternal then receives video_id=abc plus the standard parameters and nothing throws. With the reused map, the caller still holds just source=feed after both calls. A null argument still gives a map with only what applyStandardParameters adds, which matters because the coaching code calls trackState with null.

Copying inside applyStandardParameters is the other obvious spot, but it returns nothing and subclasses override it, so its contract of filling the map it is given should stay. Asking callers to copy would spread the duty over every screen that tracks something. Since the three bodies are identical, one private helper beside trackState keeps them from drifting apart. It still calls the overridable applyStandardParameters after the custom values are in place, so a standard value keeps winning over a custom one with the same key.

One visible difference is that code reading the standard parameters back out of its own map after a call no longer finds them; I doubt anyone does this, but it is worth a search. A caller's LinkedHashMap also loses its iteration order in the copy, which should not matter for parameters looked up by key. Tests should use a small subclass that records what reaches the *Internal methods, and for each of the three methods check a singleton map, a null map, and a HashMap that equals its earlier contents after the call.

@@ -122,14 +122,7 @@
      */
     @Deprecated
     public final void trackAction(String name, Map<String, Object> params) {
-        // A null params map is replaced so standard parameters can always be added.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        applyStandardParameters(params);
-        // The map passed on is read-only, so implementations of trackActionInternal must copy it
-        // before changing it.
-        trackActionInternal(name, Collections.unmodifiableMap(params));
+        trackActionInternal(name, withStandardParameters(params));
     }
 
     public abstract void trackAction(AnalyticsInfo info);
@@ -165,11 +158,7 @@
      */
     @Deprecated
     public final void trackPageName(String name, Map<String, Object> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        applyStandardParameters(params);
-        trackPageNameInternal(name, Collections.unmodifiableMap(params));
+        trackPageNameInternal(name, withStandardParameters(params));
     }
 
     public abstract void trackPageName(AnalyticsInfo info);
@@ -202,11 +191,25 @@
      * @param params custom params
      */
     public final void trackState(String name, Map<String, Object> params) {
-        if (params == null) {
-            params = new HashMap<>();
+        trackStateInternal(name, withStandardParameters(params));
+    }
+
+    /**
+     * Builds the event params from a copy of the custom params, so the caller's map is never
+     * changed and may itself be read-only.
+     *
+     * @param params custom params, may be null
+     * @return a read-only Map of the custom and standard params
+     */
+    private Map<String, Object> withStandardParameters(Map<String, Object> params) {
+        Map<String, Object> eventParams = new HashMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
         }
-        applyStandardParameters(params);
-        trackStateInternal(name, Collections.unmodifiableMap(params));
+        applyStandardParameters(eventParams);
+        // The map passed on is read-only, so implementations of the *Internal methods must copy it
+        // before changing it.
+        return Collections.unmodifiableMap(eventParams);
     }
 
     /**
